The last click on an expression is stored as a position plus a type, but the two can only be read back one at a time. A list showing one type must fetch both, compare the types itself and only then trust the position. If it forgets, it highlights the same slot in the wrong list. Let a caller ask, for the type it is showing, where the click was, whether a given slot is the clicked one, and which expression in its list that is, with a clear "none" answer. Existing calls and the existing implementation must keep working untouched.

The service takes a click as a pair: setClickPosition receives a position and a clickType in one call. Reading it back is split. getClickPosition returns a bare int and getClickType returns a bare String, and the comment above the setter says as much. The int means nothing without the String, because every type has its own list and each list starts counting from the same place.

That leaves the pairing rule to each reader. Suppose the click is stored with setClickPosition(3, "A") and a list for type "B" draws its slot 3. Under the present lines getClickPosition() gives 3, which equals the slot, so a reader that looks only at the position marks slot 3 of "B" as clicked. It is right only if it also fetches getClickType(), gets "A" and compares it with "B". ExpressionComponent does read getClickType, so I infer that at least one screen does this comparison by hand. Nothing in the signatures tells the next screen to do it too.

The pair belongs to this service, so the question about the pair should be answered here. I want three questions, each taking the type the caller already holds: the click position within that type, whether one slot is the clicked one, and which item of the shown list was clicked. The second and third build on the first, so the type comparison exists once. With the same stored click, getClickPositionIn("B") gives NO_CLICK_POSITION, which is -1, and isClickedAt(3, "B") gives false, while getClickPositionIn("A") gives 3 and isClickedAt(3, "A") gives true.

An alternative is a small value object returned from a single getter. It would keep the two halves together, but the caller would still have to compare the type, and that is the step that gets forgotten. Changing getClickPosition itself to take a type would break current readers. So the two plain getters stay as they are, and I document that the position alone says nothing about a particular list.

ExpressionCoreImpl implements this interface, and an abstract method here would stop it compiling. All three additions can be expressed through getClickPosition and getClickType, so default methods are enough and the implementation needs no work. This relies on the module being built at Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably the case but still has to be checked in the build configuration. Should another implementation ever want to answer from its own fields, it can override them.

The "none" answer needs care. I choose -1 because an item in a list never has a negative position. It also has to hold up when a caller passes a negative slot: a view holder that is not laid out commonly reports -1, and a naive equality would compare -1 with -1 and report a click on nothing. isClickedAt therefore requires position >= 0 before comparing, so isClickedAt(-1, "B") is false in the example above. If someone stores a negative position under a matching type, that too never counts as a clicked slot.

Null types are the other edge. The service may hold no type before the first click, so the comparison starts from the type passed in, after checking that it is not null. A stored null then simply fails to match, and a null argument gives NO_CLICK_POSITION instead of an exception. I do not treat two nulls as a match, since a list without a type cannot own a click.

For the item lookup I take the list from the caller instead of calling getExpressionData. The position counts in whatever the screen displayed, and a screen may probably put its own entries in front of the service's data, so only the caller knows the right list. Lists can also be requested again and come back shorter. With position 3 stored under "A" and a list of two items, findClickedExpression returns null because 3 is not below 2, where a direct get would throw. A reloaded list in a different order still yields whatever sits at that position now, and the comment says so.

Tests can use a small stub that stores the pair. They should pin down a matching type, a different type at the same position, null on either side of the type comparison, slot -1 against a foreign type, and the lookup with a null list, a list that is too short and one where the position is the last valid index. They should also confirm that getClickPosition still returns the stored number whatever the type. The opening description of the interface should mention the click as well, since it lists the state held here and leaves this part out.

@@ -1,7 +1,8 @@
 /*
  * Declares the expression service. It covers requesting expression types and lists, keeping a
  * current expression for each GroupExpandJson.ExpressionType, downloading and applying sticker
- * files, and holding state flags for face sticker, game, music, processing and draft use.
+ * files, and holding state flags for face sticker, game, music, processing and draft use. The
+ * last click is held as a position and a type, and can be asked about for one type at a time.
  * IExpressionCore$$AxisBinder in this package returns ExpressionCoreImpl for it.
  */
 package com.bi.minivideo.main.expression;
@@ -16,19 +17,50 @@
 @ProguardKeepClass
 public interface IExpressionCore {
 
+    /**
+     * Answer of getClickPositionIn when the last click does not belong to the type asked for.
+     * It is negative, so it never equals the position of an item in a list.
+     */
+    int NO_CLICK_POSITION = -1;
+
     void requestExpressionList(String typeID);
 
     /**
      * Position and type are set together in one call but read back separately through
-     * getClickPosition and getClickType.
+     * getClickPosition and getClickType. Use getClickPositionIn or isClickedAt to read the pair
+     * as one answer for a given type.
      */
     void setClickPosition(int clickPosition, String clickType);
 
+    /**
+     * The stored position whatever its type. Alone it says nothing about one particular list.
+     */
     int getClickPosition();
 
     void reset();
 
     String getClickType();
+
+    /**
+     * Position of the last click within the list of one type.
+     *
+     * @return the stored position, or NO_CLICK_POSITION when the click was made under another
+     * type or type is null
+     */
+    default int getClickPositionIn(String type) {
+        if (type == null || !type.equals(getClickType())) {
+            return NO_CLICK_POSITION;
+        }
+        return getClickPosition();
+    }
+
+    /**
+     * Whether the item at this position in the list of this type is the clicked one. A negative
+     * position is never a clicked one.
+     */
+    default boolean isClickedAt(int position, String type) {
+        return position >= 0 && position == getClickPositionIn(type);
+    }
 
     boolean getIsUsingFaceSticker();
 
@@ -36,6 +68,20 @@
     ArrayList<ExpressionTypeInfo> getExpressionType();
 
     List<ExpressionInfo> getExpressionData(String type);
+
+    /**
+     * The clicked expression among those a caller shows for a type. The position counts in
+     * shownExpressions as it is now, so a reordered list gives the item now at that position.
+     *
+     * @return null when the click belongs to another type or lies outside the list
+     */
+    default ExpressionInfo findClickedExpression(List<ExpressionInfo> shownExpressions, String type) {
+        int position = getClickPositionIn(type);
+        if (shownExpressions == null || position < 0 || position >= shownExpressions.size()) {
+            return null;
+        }
+        return shownExpressions.get(position);
+    }
 
     /**
      * Looked up by the same ExpressionType key that setCurrentExpression takes.
